Other screens can open the main screen, but they cannot say which tab it should show. A plain launch lands on the home page, and someone who wants the cart has to tap once more.

Let a caller ask for the home, sort, cart or mine page when it launches the main screen. If a main screen is already open in the task, such a request should return to it and switch its page rather than stack a second copy. The tab highlight must match. Launches that name no page, or name one that does not exist, must behave as they do today.

The main screen has a page for each bottom tab, but whoever launches it has no say in which page comes up. onCreate attaches the listeners and then goes straight on to the first badge fill, with no step that looks at the launching intent. The class does not even import Intent. A page request that arrives with the launch is therefore lost.

That matters because other screens do launch this one. GoodsDetActivity, for instance, builds a plain Intent for MainActivity. From a goods page the natural next stop is often the cart, and today the user would have to land on home and tap again. I want the launch itself to carry the page.

There is probably already an event that moves the pager, but an event only helps when a main screen is alive and registered to hear it. If the launch creates the screen, an event posted beforehand finds no listener, and one posted afterwards is a matter of timing. An intent extra travels with the launch and is there when onCreate runs, so it covers the cold case that an event cannot.

The page numbers are currently bare literals. onClick passes 0 to 3 to setCurrentItem, the page listener switches on the same four values, and the back key handling compares against 0. Once outside callers choose a page, those numbers become part of what the class offers, and asking callers to write 2 for the cart would be poor. I give the four indices public names and use them in these three places too, so there is one definition. The values stay the same, so those three places behave as before.

For callers I add a static createIntent that takes a context and a page. The extra's key stays private, so nobody has to know or retype it. The method also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they mean that if a main screen already sits in the task, the screens above it close and that same instance receives the intent. Without them, every jump to the cart from a goods page could put another main screen on the stack, each with its own pager and fragments.

Because of those flags the request can arrive by two routes. A new instance sees it in onCreate, and an existing one sees it in onNewIntent. Both go through one private method, openRequestedPage, which takes the intent as a parameter. Passing it in means I need not call setIntent, so getIntent keeps returning the launch intent for anything that may rely on it.

The position of the call in onCreate matters. Selecting a page other than the current one fires onPageSelected, and that calls performClick on the matching tab layout. If this happened before the tab fields were assigned, it would fail on a null field. If it happened before setListeners, the click would reach nobody and the highlight would not move. So the call sits right after setListeners and ahead of the badge fill.

I have also checked that the round trip between pager and tab ends. onPageSelected clicks the tab, onClick calls setCurrentItem with the same index, and the pager by then already holds that index as current, so it does not announce it again. This also holds before the first layout, because ViewPager records the new index before it notifies its listeners. The highlight follows without any extra painting code.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first launched it. If someone was sent to the cart and later swiped to mine, reading the extra again would ask for the cart once more. ViewPager saves and restores its own position, so I read the launch intent only when savedInstanceState is null and leave the rebuilt case to the pager.

Take a launch that asks for page 2. Under the present lines the extra is never read, setListeners is followed by getCartCount, and the pager stays at its initial index 0. Under the new lines openRequestedPage reads 2 and calls setCurrentItem(2, false), the listener reaches the PAGE_CART case and clicks mRlThird, and onClick sets the third icon and colours its text 0xFF5DC119.

Now take a launch with no extra, such as the plain Intent that GoodsDetActivity builds. getIntExtra returns the default PAGE_NONE, which is -1, the range check rejects it and the method returns without touching the pager. A request for page 7 ends the same way. The range check is worth having because ViewPager clamps an index that is too large to the last page, so 7 would otherwise quietly open mine. I compare against the size of mFragmentList rather than a fixed 4, so the check follows the real list.

I pass false for the smooth scroll argument. A user who arrives from another screen should find the cart in place, not watch the pager slide past the pages between. Taps on the tabs and the back key keep the single argument call they use now. In onNewIntent I call super first, so the fragment machinery knows the activity is active again before the pager swaps pages. TabPagerAdapter probably commits its fragments in the way the stock adapters do, which tolerates a change at that moment, but that is worth checking.

There are limits to state plainly. The flags assume the caller is an activity. A launch from a service or the application context would also need FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller and say so in the comment. I also leave existing launches alone: a plain Intent gets neither the flags nor a page, so any screen that wants the new behaviour has to opt in.

A test should launch with each of the four pages and check both the pager's current item and the highlighted tab. It should launch with no page and with 7 and expect home. It should open a goods page above a main screen, request the cart, and expect the same instance at index 2 with the goods page gone. Finally it should launch on the cart, move to mine, recreate the activity and expect mine to remain selected.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -91,6 +92,32 @@
      * 如果是第一次进入App，那么存储此值表明
      */
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    /**
+     * Page index of the home tab. The four page indices follow the order in which init fills
+     * mFragmentList, so a change to that order has to be repeated here.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Page index of the sort tab.
+     */
+    public static final int PAGE_SORT = 1;
+    /**
+     * Page index of the cart tab.
+     */
+    public static final int PAGE_CART = 2;
+    /**
+     * Page index of the mine tab.
+     */
+    public static final int PAGE_MINE = 3;
+    /**
+     * Intent extra with the page index to open. It is private because callers are meant to go
+     * through createIntent.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /**
+     * Read from an intent that names no page, and deliberately outside the range of real pages.
+     */
+    private static final int PAGE_NONE = -1;
     String apkPath = "";
     /**
      * Text badge showing the cart item count, bound by ButterKnife and written only by
@@ -166,9 +193,61 @@
         // Listeners are attached only after every tab view above is found, because onClick and
         // clear touch all eight image and text views.
         setListeners();
+        // Must come after setListeners, because selecting a page clicks the matching tab, and that
+        // click needs both the tab fields and their listeners. After a recreation the pager
+        // restores the page the user was on, so the launch intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         // First badge fill, and the same call is repeated from onRestart and the EventCarNum
         // handler.
         getCartCount();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If a main screen is already
+     * in the task, the screens above it are closed and that instance switches its page, so no
+     * second copy is stacked.
+     *
+     * The intent is meant to be started from an activity. Any other context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context that starts the main screen
+     * @param page    one of PAGE_HOME, PAGE_SORT, PAGE_CART or PAGE_MINE, and any other value
+     *                leaves the page as it is
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // CLEAR_TOP closes whatever lies above an existing main screen, and SINGLE_TOP makes that
+        // instance receive onNewIntent instead of being destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this existing instance, in which case onCreate
+        // does not run and cannot read the requested page.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. An intent without a page, or with an index that
+     * has no fragment, leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp an index that is out of range to the nearest page, so such a
+        // request is dropped here instead of opening a page nobody asked for.
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll, because the user arrives from another screen and should find the page
+        // already in place. onPageSelected still fires on a change and moves the tab highlight.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setListeners() {
@@ -190,21 +269,21 @@
             // Changing the page fires onPageSelected, which clicks this same tab again, but
             // selecting the page that is already current does not fire onPageSelected again, so
             // the round trip stops after one pass.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
 
         } else if (id == R.id.rl_bottom_menu_second) {
             mIvSecond.setImageResource(R.mipmap.icon_main2_suggest_able);
             mTvSecond.setTextColor(0xFF5DC119);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SORT);
         } else if (id == R.id.rl_bottom_menu_fourth) {
             mIvThird.setImageResource(R.mipmap.icon_main2_top_able);
             mTvThird.setTextColor(0xFF5DC119);
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_CART);
 
         } else if (id == R.id.rl_bottom_menu_fifth) {
             mIvFourth.setImageResource(R.mipmap.icon_main2_my_able);
             mTvFourth.setTextColor(0xFF5DC119);
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_MINE);
         }
     }
 
@@ -567,18 +646,18 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         // performClick goes through the same onClick as a real tap, which also
                         // calls setCurrentItem, but with the page already current.
                         mRlFirst.performClick();
                         break;
-                    case 1:
+                    case PAGE_SORT:
                         mRlSecond.performClick();
                         break;
-                    case 2:
+                    case PAGE_CART:
                         mRlThird.performClick();
                         break;
-                    case 3:
+                    case PAGE_MINE:
                         mRlFourth.performClick();
                         break;
                 }
@@ -688,10 +767,10 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果不是在首页，则设置为首页
-            if (viewPager.getCurrentItem() != 0) {
+            if (viewPager.getCurrentItem() != PAGE_HOME) {
                 // Going to page 0 fires onPageSelected, which clicks the home tab and highlights
                 // it, and returning true consumes the back press so the activity stays open.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
